The green shade (0,204,0) is written out twice, once for the green remote switch label and once for the green laser modulation check box. A comment warns that they must be kept in step by hand. Both should draw from one definition so they cannot drift apart.

The green remote switch label and the green laser modulation check box each build their own `new Color(0,204,0)` inline. The comment above the label's `setForeground` call admits the weakness. It says the two places must be changed together to keep them matching. Nothing in the code enforces that. Someone who adjusts the shade in the remote switches section can leave the laser modulation check box a different green without noticing. Red and blue have no such problem, because both sections already use the shared `Color.RED` and `Color.BLUE`.

I want a single private static final `Color` field, `GREEN_FOREGROUND`, holding (0,204,0). Both `setForeground` calls will use it. This follows the pattern the red and blue widgets already use, where one named colour object serves both sections. I considered a small helper that colours a widget green, but that is more machinery than one shared value needs. `java.awt.Color` is immutable, so handing the same instance to a label and a check box is safe. `Color` is already imported, so no new import is needed. The warning comment becomes unnecessary and goes away. The new field gets a short comment saying both sections use it.

The visible behaviour stays the same. Today the label and the check box each get their own `Color` whose RGB is (0,204,0). Afterwards both get the same `Color` instance, still with RGB (0,204,0). Red and blue stay as `Color.RED` and `Color.BLUE`. The getters, the widget types they return and the layouts do not change. The controler's calls, such as `addActionListener`, `isSelected` and the test's `doClick` on the green check box, still get the same objects they get today.

A test can build the panel and check two things. First, the foreground of `getLaserModulationGreenCheckBox()` equals `new Color(0,204,0)`. Second, the green remote switch label's foreground equals that of the green check box. The label has no getter, so the second check would probably have to go through the panel's component tree, or stay a visual check.

@@ -31,6 +31,12 @@
 	private GeneralControler controler;
 	
 	/**
+	 * Green shared by the remote switch label and the laser modulation check box, so both sections
+	 * always show the same shade.
+	 */
+	private static final Color GREEN_FOREGROUND = new Color(0,204,0);
+	
+	/**
 	 * Labels placed beside each remote switch combo box; four of them are drawn in the colour they
 	 * name.
 	 */
@@ -132,9 +138,7 @@
 		remoteSwitchRedLabel.setForeground(Color.RED);
 		
 		remoteSwitchGreenLabel = new LhrcLabel("Green :");
-		// Both green labels here and in the laser modulation section use (0,204,0), so changing
-		// one means changing the other to keep them matching.
-		remoteSwitchGreenLabel.setForeground(new Color(0,204,0));
+		remoteSwitchGreenLabel.setForeground(GREEN_FOREGROUND);
 		
 		remoteSwitchPedalLabel = new LhrcLabel("Pedal :");
 		
@@ -200,7 +204,7 @@
 		laserModulationRedCheckBox.setForeground(Color.RED);
 		
 		laserModulationGreenCheckBox = new LhrcCheckBox("Green");
-		laserModulationGreenCheckBox.setForeground(new Color(0,204,0));
+		laserModulationGreenCheckBox.setForeground(GREEN_FOREGROUND);
 			
 		laserModulationBlueCheckBox = new LhrcCheckBox("Blue");
 		laserModulationBlueCheckBox.setForeground(Color.BLUE);
